A local song can carry a genre, instruments, moods, tags, a tempo and a time signature, but the local music entity always answers with empty text or zero for all six. Code that reads those details from the media source has nowhere to put them, so screens treating every kind of song alike never see them. Let these six details be filled in like the song's other properties and reported back, also in its string form. Songs where nobody supplies them must answer exactly as today, missing text must never come back as null, and identity must not change.

The gap is easy to state from the getters themselves. getGenres, getInstruments, getMoods and getTags each return an empty string literal, and getTempo and getTimeSignature each return 0. There is no state behind any of them, so the answer is the same for every local song, whatever its file says. Most of the rest of the entity works differently: duration, for instance, is a private field with a plain setter. The six descriptive getters are among the odd ones out in a class that exists to describe a song.

All six are marked as overrides, so the contract comes from a parent type, and other kinds of song probably give real answers there. Anything that handles songs through that parent type, such as a details row or a filter by mood, probably already calls these methods. For a local song it gets a blank each time, and the code that builds the entity cannot do anything about it, because there is no way in.

The natural fix is the pattern the class already uses: a private field, a setter, and a getter that returns the field. I considered a constructor taking the extra values, but the existing constructor takes nothing and callers fill the object step by step afterwards. A second constructor with six more parameters, four of them strings in a row, would be easy to call in the wrong order and would not match how the object is built today.

I also considered having the getters read the details out of the media file on demand. That would give this simple holder file access, put unpredictable work behind a getter that currently costs nothing, and force a choice of tag reader here. The code that queries the media source already collects name, artist and duration, so it is the right place to collect a genre as well. This class only needs to accept the value and hand it back.

The defaults matter most for compatibility. Today a caller of getGenres can never receive null, and probably some callers rely on that by joining or splitting the text directly. So the four text fields start as the empty string rather than as null, and the two numbers start at 0, which is what Java gives an int field anyway. An entity on which none of the new setters is called therefore gives the same six answers as now.

Null arriving through a setter is the case that needs real thought here. Tags in audio files are often absent, and readers of such metadata commonly report an absent tag as null. If setGenres stored that null, a getter that has always returned a string would begin to return null for exactly the songs with the least information. I therefore turn null into the empty string on the way in, through one small private helper shared by the four text setters.

Doing this in the setters rather than in the getters keeps the stored state and the printed state in agreement. With the check in the getter, toString would print null while getMoods returned an empty string, which would confuse anyone reading the output. Beyond null I change nothing: the text is stored as given, without trimming, splitting or changing case. Several genres in one string keep whatever separator the source used, because I have no ground here for choosing one.

The two numbers are passed through untouched too. Zero already serves as the answer when nothing is known, so I document that meaning on the fields and leave it at that. I do not clamp or reject values, since setDuration also takes whatever it is given. How the parent type expects a time signature to be written as a single int still has to be checked by whoever first fills it from a real source; the setter simply keeps the number it gets.

Take a song whose source reports the genre "Jazz" and a tempo of 120. Under the present code getGenres returns "" and getTempo returns 0, and no call on the entity can alter that. With the change, setGenres("Jazz") and setTempo(120) make getGenres return "Jazz" and getTempo return 120, while getInstruments, getMoods and getTags still return "" and getTimeSignature still returns 0. If the source has no genre and the caller passes null, getGenres returns "", just as it does today.

The string form should follow, since it already prints each descriptive property it knows about. For that same song with a duration of 185000, the text now ends with duration=185000 and the closing brace. Afterwards it continues with genres='Jazz', instruments='', moods='', tags='', tempo=120, timeSignature=0 before the brace. Text is quoted and numbers are bare, as in the entries already there. This is the one visible difference for a song with no details set, and it is meant for people reading output, not for parsing.

Identity must stay out of this. The class comment says that identity comes from the MD5 of the file path and that equality follows it. Two entries for one file should remain equal even if one was filled with a genre and the other was not, otherwise a list could show the same song twice depending on which code built it. So none of the new values takes part in the id, and filling them in late cannot disturb an entity already held in a hash set.

The class comment also says that text fields stay null when never set because nothing normalises them. That would become false for the four new text fields, so I narrow it to name, artist, mime and path, and describe the optional details beside it. The difference in null handling between the two groups is deliberate: making the older fields return empty text would alter what present callers receive, and that is not what is wanted here.

Existing callers need no change. HomeViewModel and MusicDataConvert create the entity with the empty constructor and then call the setters for name, path, mime, duration, album id and artist, all of which keep their signatures. They can begin passing the new details whenever their sources offer them. One thing still to check is whether entities are ever saved whole by field, because six more fields would then appear in that data; it is probably not the case, since a separate converter exists.

A test should pin down four things. A fresh entity returns "" for the four texts and 0 for the two numbers. Each setter is reflected by its own getter and by no other, which guards against a slip between moods and tags. Passing null to each text setter gives "", including after a real value was set earlier. Finally, two entities with the same path but different genres and tempo remain equal with the same hash code, and the string form contains the values that were set.

@@ -2,7 +2,9 @@
  * Describes a song from local media, with every field filled through setters. Identity comes from
  * the MD5 of the file path, not from the numeric id field, and equals and hashCode follow that
  * path-based id. The numeric id and album id are used only to choose which album art to look up.
- * Text fields stay null when never set, since nothing here normalises them.
+ * Name, artist, mime and path stay null when never set, since nothing here normalises them. The
+ * descriptive details (genres, instruments, moods, tags, tempo, time signature) are optional: the
+ * texts are empty and the numbers are 0 until set, and a null text is stored as empty.
  */
 package com.peldezo.android.module.videoeditor.music;
 
@@ -33,6 +35,28 @@
 
     private long duration;
 
+    /**
+     * Descriptive details, filled only when the media source supplies them. These texts are never
+     * null: they start empty, and their setters turn null into empty. They play no part in getId.
+     */
+    private String genres = "";
+
+    private String instruments = "";
+
+    private String moods = "";
+
+    private String tags = "";
+
+    /**
+     * 0 means that the tempo is not known.
+     */
+    private int tempo;
+
+    /**
+     * 0 means that the time signature is not known.
+     */
+    private int timeSignature;
+
     public LocalMusicEntity() {
         super(TYPE_LOCAL);
     }
@@ -63,6 +87,53 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Optional. Null counts as no genres, so getGenres never returns null.
+     */
+    public void setGenres(String genres) {
+        this.genres = orEmpty(genres);
+    }
+
+    /**
+     * Optional. Null counts as no instruments, so getInstruments never returns null.
+     */
+    public void setInstruments(String instruments) {
+        this.instruments = orEmpty(instruments);
+    }
+
+    /**
+     * Optional. Null counts as no moods, so getMoods never returns null.
+     */
+    public void setMoods(String moods) {
+        this.moods = orEmpty(moods);
+    }
+
+    /**
+     * Optional. Null counts as no tags, so getTags never returns null.
+     */
+    public void setTags(String tags) {
+        this.tags = orEmpty(tags);
+    }
+
+    /**
+     * Optional. The value is kept as given; leave it at 0 when the tempo is not known.
+     */
+    public void setTempo(int tempo) {
+        this.tempo = tempo;
+    }
+
+    /**
+     * Optional. The value is kept as given; leave it at 0 when the time signature is not known.
+     */
+    public void setTimeSignature(int timeSignature) {
+        this.timeSignature = timeSignature;
+    }
+
+    private static String orEmpty(String text) {
+        // Media sources often have no value for a tag, and callers of the getters expect text.
+        return text == null ? "" : text;
     }
 
     @Override
@@ -136,6 +207,12 @@
                ", mime='" + mime + '\'' +
                ", path='" + path + '\'' +
                ", duration=" + duration +
+               ", genres='" + genres + '\'' +
+               ", instruments='" + instruments + '\'' +
+               ", moods='" + moods + '\'' +
+               ", tags='" + tags + '\'' +
+               ", tempo=" + tempo +
+               ", timeSignature=" + timeSignature +
                '}';
     }
 
@@ -151,12 +228,12 @@
 
     @Override
     public String getGenres() {
-        return "";
+        return genres;
     }
 
     @Override
     public String getInstruments() {
-        return "";
+        return instruments;
     }
 
     @Override
@@ -166,21 +243,21 @@
 
     @Override
     public String getMoods() {
-        return "";
+        return moods;
     }
 
     @Override
     public String getTags() {
-        return "";
+        return tags;
     }
 
     @Override
     public int getTempo() {
-        return 0;
+        return tempo;
     }
 
     @Override
     public int getTimeSignature() {
-        return 0;
+        return timeSignature;
     }
 }
